When this form fails, the error often hides what went wrong. An exception from any of its constructors names the form but not the underlying failure, which only appears on the console. The error dialog can read "Error -> null". An unknown component name passed to the property and method access calls is reported without saying what was attempted or on which form.

Construction errors should carry their cause, the dialog should always say something useful, and unknown-name messages should keep their present wording first, then add the attempted operation and the form. Messages that already exist otherwise stay unchanged.

The three constructors share one failure path. Each calls onCreate, catches any Exception, prints its stack trace, and throws a new RuntimeException whose text is "Error during construction of form : " followed by the concrete class name. The caught exception is never handed to the new one, so whoever catches the RuntimeException gets null from getCause. The Javadoc on the no-argument constructor even states this as a fact about the class, so the weakness is known and simply left standing.

That matters because console output and the exception go to different places. Code that opens the form and reports the failure in its own way holds an exception that names the form and nothing more. The real reason sits in standard error, possibly mixed with traces from other forms, and has to be matched up by hand. In a desktop program the console may not be kept at all, and then the reason is gone.

The dialog in handleException has a related gap. It joins "Error -> " to e.getMessage(), and many exceptions have no message. The user then reads "Error -> null", which does not even give the kind of failure. Reflection makes this more likely: an InvocationTargetException raised by a reflective call has a null message of its own and keeps the real exception as its cause. Whether such exceptions reach this dialog unwrapped depends on how the reflection utility and the calling code treat them, which still has to be checked, but a null message is a case the method ought to cope with anyway.

The third gap is in getGUIPropertyValue, setGUIPropertyValue and callGUIMethod. All three look a component up by a string name and throw when nothing is found. They know the property or method that was asked for, and they know which form they run on, yet the message holds only the name and the words "is an invalid component name!". With string-based access the compiler catches no typing mistake, so this message is the main clue there is, and it deserves to carry what the method already knows.

For the constructors I want one private method that prints the failure and returns the RuntimeException with the cause attached, and each catch block throws what it returns. I could pass e as a second argument in three places instead, but the three blocks are already identical copies, and a single method keeps them from drifting apart. Returning the exception rather than throwing it inside the method leaves the throw visible in each constructor, so it is still plain there that construction does not complete.

I keep the printStackTrace call. Dropping it is tempting once the cause travels with the exception, since a caller that prints the RuntimeException then shows the same failure a second time. But a caller may swallow the exception, and then the console line is the only trace. A repeated trace is a small price, and removing output that someone may depend on is not part of this need. The message text also stays exactly as it is, because the cause now holds the detail and there is no reason to copy it into the text.

Take a constructor where onCreate fails with an IllegalStateException whose message is "no theme". Under the present lines the caller catches a RuntimeException with the construction text and a null cause. Under the new lines the type and the text are the same, and getCause returns that very IllegalStateException, with its message and stack trace intact. Code that only catches RuntimeException or reads its message sees no difference.

For the dialog, an exception that has a message must show exactly what it shows today. Only a null message takes the new route: follow the causes until one has a message or there are no more, then show that exception's toString. With the standard toString that gives the class name followed by the message, or the class name alone when no message exists. Giving the class name there is deliberate, because the text comes from a deeper exception, and the reader benefits from knowing which kind it is.

Two inputs show the effect. An InvocationTargetException with a null message around an IllegalStateException saying "no session" reads "Error -> null" now, and becomes "Error -> java.lang.IllegalStateException: no session". An IllegalStateException with neither message nor cause also reads "Error -> null" now, and becomes "Error -> java.lang.IllegalStateException". An exception with the message "disk full" gives "Error -> disk full" both before and after.

An empty message is different from a null one, and I leave it alone: it still shows as an empty text after the arrow. Treating blank text as missing would be a further rule that nothing in these lines calls for. The dialog title, its message type and the printed trace are untouched too. Passing a null exception still fails at printStackTrace, as it does today, since that is a mistake in the calling code and not something to describe to a user.

For the component access methods I move the lookup and its null check into one private method that takes the component name and a short phrase for the operation. The three public methods then differ only in the phrase and in what they do with the component. Extending the message separately in each would leave three long strings to keep in step. The exception remains a plain Exception, because these methods declare exactly that and a more specific type would help nobody who catches it today.

Asking for the property text on "lblUserId", with a lower-case d at the end, shows the gain, assuming the lookup is case-sensitive, as it probably is. Today the message is "lblUserId is an invalid component name!". With the change it goes on with " Cannot read property text on form : " and the full class name of the form. The old sentence stays whole at the front, so the documented promise that the message starts with the name still holds, as does any check on that beginning. A comparison against the entire message would stop matching, and that is the one visible cost.

For a write I name the property but not the value. The value can be any object, so its text may be long, and it may be something that should not turn up in an error message. The failed lookup does not depend on it either. The order of work is also preserved: the lookup still comes before any read, write or call, so an unknown name changes nothing on the form. SSHCutThruPanel extends this class, and since the new methods are private and no public signature moves, it compiles and behaves as before.

A test should pin down a few things. A subclass whose onCreate throws should give, from each of the three constructors, a RuntimeException with the same text as now and the thrown exception as its cause. Each of the three access methods, given an unknown name, should throw a message that begins with the old sentence and contains its own operation and the form class. The dialog text is harder to reach because the dialog is modal, so the null-message, nested-cause and ordinary-message cases probably need a test that reads the open dialog and closes it. The Javadoc that describes the lost cause and the "Error -> null" text has to change along with the code, or it becomes false.

@@ -52,16 +52,14 @@
 	/**
 	 * Builds the form through onCreate; any failure is printed and then rethrown as an unchecked
 	 * RuntimeException naming the concrete class, so construction never returns a half-built form.
-	 * The printed stack trace is the only record of the cause, because the new exception is not
-	 * given it.
+	 * The original failure is also the cause of the new exception, so callers can report it
+	 * without access to the printed stack trace.
 	 */
 	public SSHCutThruPanelJAVAGUI() {
 		try {
 			onCreate();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error during construction of form : "
-					+ getClass().getName());
+			throw constructionFailure(e);
 		}
 
 	}
@@ -75,9 +73,7 @@
 		try {
 			onCreate();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error during construction of form : "
-					+ getClass().getName());
+			throw constructionFailure(e);
 		}
 	}
 
@@ -90,10 +86,18 @@
 		try {
 			onCreate();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error during construction of form : "
-					+ getClass().getName());
-		}
+			throw constructionFailure(e);
+		}
+	}
+
+	/**
+	 * Prints the failure and returns the exception for a constructor to throw. The returned
+	 * exception names the concrete class and carries the failure as its cause.
+	 */
+	private RuntimeException constructionFailure(Exception e) {
+		e.printStackTrace();
+		return new RuntimeException("Error during construction of form : "
+				+ getClass().getName(), e);
 	}
 
 	public int getFormType() {
@@ -586,13 +590,30 @@
 	}
 
 	/**
-	 * Prints the stack trace and shows the exception message in a modal dialog over this form; a
-	 * null message appears as "Error -> null".
+	 * Prints the stack trace and shows the exception message in a modal dialog over this form; an
+	 * exception without a message is described by its cause or its class name instead.
 	 */
 	public void handleException(Exception e) {
 		e.printStackTrace();
-		JOptionPane.showMessageDialog(this, "Error -> " + e.getMessage(),
+		JOptionPane.showMessageDialog(this, "Error -> " + describeFailure(e),
 				"Error", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the exception's own message when it has one. Otherwise the causes are followed to
+	 * the first one with a message, or to the last one, and that exception is given as text with
+	 * its class name.
+	 */
+	private String describeFailure(Exception e) {
+		if (e.getMessage() != null)
+			return e.getMessage();
+		// Reflection wrappers such as InvocationTargetException have no message themselves; the
+		// real failure is their cause.
+		Throwable source = e;
+		while (source.getMessage() == null && source.getCause() != null) {
+			source = source.getCause();
+		}
+		return source.toString();
 	}
 
 	/**
@@ -690,14 +711,12 @@
 	/**
 	 * Finds a component in this container by the name given with setName, for example "lblUserID",
 	 * then reads the named property through OWReflectionUtil; an unknown name throws an Exception
-	 * whose message starts with that name.
+	 * whose message starts with that name and also gives the property and the class of this form.
 	 */
 	public Object getGUIPropertyValue(String componentNameToGet,
 			String propertyNameToGet) throws Exception {
-		Component compToGet = OWReflectionUtil.getComponentByNameInContainer(
-				this, componentNameToGet);
-		if (compToGet == null)
-			throw (new Exception(componentNameToGet+" is an invalid component name!"));
+		Component compToGet = getComponentForAction(componentNameToGet,
+				"read property " + propertyNameToGet);
 		return OWReflectionUtil.getObjectPropertyValue(compToGet,
 				propertyNameToGet);
 	}
@@ -708,10 +727,10 @@
 	 */
 	public void setGUIPropertyValue(String componentNameToSet,
 			String propertyNameToSet, Object valueToSet) throws Exception {
-		Component compToSet = OWReflectionUtil.getComponentByNameInContainer(
-				this, componentNameToSet);
-		if (compToSet == null)
-			throw (new Exception(componentNameToSet+" is an invalid component name!"));
+		// The value is left out of the message: it can be any object and plays no part in the
+		// lookup.
+		Component compToSet = getComponentForAction(componentNameToSet,
+				"write property " + propertyNameToSet);
 		OWReflectionUtil.setObjectPropertyValue(compToSet, propertyNameToSet,
 				valueToSet);
 	}
@@ -723,12 +742,26 @@
 	public Object callGUIMethod(String componentNameToInvoke,
 			String methodNameToInvoke, Object method_arguments_array)
 			throws Exception {
-		Component compToInvoke = OWReflectionUtil
-				.getComponentByNameInContainer(this, componentNameToInvoke);
-		if (compToInvoke == null)
-			throw (new Exception(componentNameToInvoke+" is an invalid component name!"));
+		Component compToInvoke = getComponentForAction(componentNameToInvoke,
+				"call method " + methodNameToInvoke);
 		return OWReflectionUtil.invokeComponentMethod(compToInvoke,
 				methodNameToInvoke, method_arguments_array);
+	}
+
+	/**
+	 * Finds a component in this container by the name given with setName. The action, for example
+	 * "read property text", is used only in the message of the Exception thrown for an unknown
+	 * name, which starts with that name and ends with the class of this form.
+	 */
+	private Component getComponentForAction(String componentName,
+			String action) throws Exception {
+		Component comp = OWReflectionUtil.getComponentByNameInContainer(this,
+				componentName);
+		if (comp == null)
+			throw (new Exception(componentName
+					+ " is an invalid component name! Cannot " + action
+					+ " on form : " + getClass().getName()));
+		return comp;
 	}
 
 	/**
